The feed tests open a post's options menu in six places, but nothing confirms that the menu they go on to use was opened by the tap just made. If a tap opens nothing, a menu left from an earlier step can be used in its place. Most of those steps also press an entry without checking that a user could see it. Make these steps fail clearly when the tap opens no menu or the wanted entry is hidden. Also check that the viewer's own post offers edit and that someone else's does not.

The weak spot is `popup`. It takes whatever `getLatestPopupWindow` returns and only asserts that it is not null. Its own comment admits the consequence: if a tap opened nothing, an earlier popup comes back. The assertion is therefore only decisive for the first menu opened in a test, because from the second one onwards there is already a popup to return.

`deleteReportAndPinFromTheList` is where this matters most, because it opens the options of alice's post and later those of ben's. Suppose the icon on ben's row does nothing. Under the present lines `popup()` hands back the menu for alice's post, and the next assertion looks at its edit entry. If that entry is visible, the run fails with 8 expected and 0 found, which reads as if ben's post wrongly offers edit. With the new check the same situation stops at the tap itself with "the tap opened no options popup".

The second gap is the press on an entry. `performClick` runs a view's click listener whatever the view's visibility, so a line such as `popup().findViewById(R.id.tvOptionDelete).performClick()` works on an entry that is `View.GONE`. The comment above that line says the delete entry shows for the viewer's own post, yet nothing there verifies it. If the entry were hidden, the present lines would still press it and carry on to the delete sheet. The new lines compare `View.VISIBLE`, which is 0, with the entry's visibility of 8 and fail before pressing.

I want two small helpers, since the steps need two separate things. `options` takes the view of a post, taps its `ivPostOptions` icon and returns the content of the menu. `choose` takes that content and an entry id, checks the visibility and presses. Keeping them apart lets a test look at several entries of one menu before picking one, as the step on ben's post does when it checks that edit is gone and then reports. A single helper that opened and pressed in one go would force that step to open the menu twice.

Tightening `popup` itself is the other obvious route, but it runs after the tap and so has no idea what was on screen beforehand. The state has to be read before the click, which means the click belongs inside the helper. I leave `popup` with its signature and behaviour and let `options` call it, so it still lets the looper run and still catches the case of no popup at all. Its comment gains a pointer to where the stricter check lives.

Deciding that a popup is new needs some care. Comparing object identity alone would reject an app that keeps one `PopupWindow` and shows it again, and I do not want the tests to dictate that choice. Checking `isShowing` alone would accept an earlier menu that nobody closed. So `options` records both the previous popup and whether it was open. It then requires the latest one to be showing and to be either a different object or one that was closed before the tap.

That rule gives sensible answers in each case. For the first menu of a test, `before` is null and `wasOpen` is false, so any showing popup passes. If the earlier menu was dismissed and the tap does nothing, the latest popup is not showing and the check fails. If the earlier menu is still open and the tap does nothing, it is the same object with `wasOpen` true, and that fails too. A reused window that was closed and is shown again passes.

With the menu in hand, the checks on who may do what can be completed cheaply. The first test already asserts that ben's post offers alice no edit entry, but never asserts the opposite for her own post, so I check that edit is visible there before choosing delete. In `clapVoteAndOpenFromRows` the comment says someone else's post offers only report, while the assertions cover delete and report alone. Adding edit to that group makes the comment fully backed.

All six steps should move over, including the two on the detail screen and the edit step after creating a post. The detail screen hands over the row found by `first`, which works because `options` only needs a view that contains the icon. No existing assertion goes away, and the sheets and backend answers that follow each press are awaited as they are now.

The one thing still to be confirmed by running the class is that every entry these steps press is really marked visible, rather than merely clickable. That is probably so, since each step follows something a user can do. If one of them turns out hidden, the failure points at a genuine mismatch between the menu and the test. I would also try it with the icon's click temporarily left out of `options` for ben's row only, to see that the second menu in the delete and report test fails at the tap.

@@ -279,9 +279,34 @@
         settle();
         // Takes the most recent popup created in the app. If a tap opened none, an earlier popup
         // would be returned, but assertNotNull only catches the case where no popup exists at all.
+        // options adds the stricter check for taps on a post's options icon.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(p);
         return p.getContentView();
+    }
+
+    /**
+     * Taps the options icon inside the given post view and returns the content of the popup which
+     * that tap opened. A popup left over from an earlier step fails the test.
+     */
+    static View options(View post) {
+        // Read before the tap, since afterwards an old popup cannot be told from a new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasOpen = before != null && before.isShowing();
+        post.findViewById(R.id.ivPostOptions).performClick();
+        View content = popup();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The same window may be shown again, but only if it was closed before the tap.
+        assertTrue("the tap opened no options popup", after.isShowing() && (after != before || !wasOpen));
+        return content;
+    }
+
+    /** Taps one entry of an options popup, which must be visible to the user. */
+    static void choose(View options, int option) {
+        View entry = options.findViewById(option);
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
     }
 
     static View sheet(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
@@ -349,9 +374,10 @@
         RecyclerView rv = openFeedTab();
 
         // Delete her own post through the options popup and the delete sheet.
-        row(rv, "G1 alice's post").findViewById(R.id.ivPostOptions).performClick();
-        // The delete entry shows in the popup for the viewer's own post.
-        popup().findViewById(R.id.tvOptionDelete).performClick();
+        View own = options(row(rv, "G1 alice's post"));
+        // The edit and delete entries both show in the popup for the viewer's own post.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tvOptionEdit).getVisibility());
+        choose(own, R.id.tvOptionDelete);
         View sheet = sheet(main, feeds.home.FeedDeleteBottomSheet.class);
         sheet.findViewById(R.id.btnConfirm).performClick();
         // Waits until the server no longer serves the post and answers with a "detail" error body
@@ -363,11 +389,10 @@
         });
 
         // Report ben's post: an empty reason is refused in the sheet, a reason is sent.
-        row(rv, "G1 ben's post").findViewById(R.id.ivPostOptions).performClick();
-        View options = popup();
+        View options = options(row(rv, "G1 ben's post"));
         // Someone else's post offers no edit option.
         assertEquals(View.GONE, options.findViewById(R.id.tvOptionEdit).getVisibility());
-        options.findViewById(R.id.tvOptionReportAbuse).performClick();
+        choose(options, R.id.tvOptionReportAbuse);
         View report = sheet(main, feeds.home.FeedReportAbuseBottomSheet.class);
         // Confirming with an empty reason sets an error on the field, and the sheet stays open for
         // a second try.
@@ -461,8 +486,8 @@
         AppTestSupport.waitFor(() -> row(rv, "G2 poll").findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
 
         // Options of someone else's post offer only report
-        row(rv, "G2 clap me").findViewById(R.id.ivPostOptions).performClick();
-        View options = popup();
+        View options = options(row(rv, "G2 clap me"));
+        assertEquals(View.GONE, options.findViewById(R.id.tvOptionEdit).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.tvOptionDelete).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(R.id.tvOptionReportAbuse).getVisibility());
 
@@ -613,8 +638,7 @@
                 .findViewById(R.id.rvClaps).getVisibility() == View.VISIBLE);
 
         // Report through the options sheet
-        first(list, feeds.detail.FeedDetailItemViewHolder.class).findViewById(R.id.ivPostOptions).performClick();
-        popup().findViewById(R.id.tvOptionReportAbuse).performClick();
+        choose(options(first(list, feeds.detail.FeedDetailItemViewHolder.class)), R.id.tvOptionReportAbuse);
         View report = sheet(d, feeds.home.FeedReportAbuseBottomSheet.class);
         ((TextView) report.findViewById(R.id.edReport)).setText("Off topic");
         report.findViewById(R.id.btnConfirm).performClick();
@@ -645,8 +669,7 @@
         d.findViewById(R.id.ivSend).performClick();
         AppTestSupport.waitFor(() -> commentTexts(list).contains("G3 first comment"));
         assertEquals(list.getAdapter().getItemCount() - shown, rows[0]);
-        first(list, feeds.detail.FeedDetailItemViewHolder.class).findViewById(R.id.ivPostOptions).performClick();
-        popup().findViewById(R.id.tvOptionDelete).performClick();
+        choose(options(first(list, feeds.detail.FeedDetailItemViewHolder.class)), R.id.tvOptionDelete);
         sheet(d, feeds.home.FeedDeleteBottomSheet.class).findViewById(R.id.btnConfirm).performClick();
         // Waits both for the detail screen to finish and for the server to stop serving the post.
         AppTestSupport.waitFor(() -> d.isFinishing() && detail(ben, id).has("detail"));
@@ -830,8 +853,7 @@
         AppTestSupport.waitFor(() -> { settle(); return row(rv, "G6 title") != null; });
 
         // Edit it from the row's options
-        row(rv, "G6 title").findViewById(R.id.ivPostOptions).performClick();
-        popup().findViewById(R.id.tvOptionEdit).performClick();
+        choose(options(row(rv, "G6 title")), R.id.tvOptionEdit);
         // The edit option starts the create screen again, this time with an intent that carries
         // the post.
         Intent editIntent = shadowOf(main).getNextStartedActivity();
